While files are being sent, the foreground notification says "Background service is running" from start to finish. A user who leaves the app cannot tell which file is being sent, how far the transfer has got, or whether it ended well or broke off.

The notification should follow the transfer on both the iPhone and the Android route: current file, overall progress, amount sent, and finally a clear outcome. It must not alert again on each update, flood the system on fast transfers, or reappear after the service stops. The broadcasts the activities receive must stay exactly as they are.

The notification is built once, in `createNotification`, with the fixed text "Background service is running", and `build()` is called on the spot, so nothing is kept that could change it later. Everything the service learns during a transfer goes out as local broadcasts instead: ACTION_1 with a length, ACTION_2 with a chunk size and position, and ACTION_3 with an outcome. Those reach only components of this app that are registered at that moment, so a user who has left the app sees none of it.

The facts the notification needs already pass through the code at the points where these intents are built. The intent code is written out separately at each of those points, once per transport. If I put notification calls next to each copy, every event would be reported in two places on two routes, and the two reports could drift apart. I would rather have one object per transfer that receives the event, sends the same broadcast as today and then updates the notification. I call it `TransferReporter`, and both routes create one.

The alternative would be to let the service register a receiver for its own broadcasts and draw progress from them. That avoids touching the senders, but the broadcasts do not carry enough. LENGTH is truncated to an Int, so a file above 2 GiB arrives with a wrong size, and no broadcast carries a file name or the total for the whole list. Extending the extras would change what the activities receive. The reporter can work with Long values and leave the intents alone.

The activities must see no difference. Each reporter method that takes over a broadcast therefore builds the same action with the same extras and sends it before it touches the notification. LENGTH stays an Int, READ and POSITION keep their names and values, and ACTION_3 carries either `files_success` or `connection_aborted`. The calls sit where the intents are built now. That matters on the Android route, where ACTION_1 goes out before `createApkFileWithProperName` runs. For that reason I keep `fileStarted`, which only broadcasts, apart from `showFile`, which needs the final name.

The name shown is `modifiedFile.name`, the same name that the iPhone route puts in its header frame. For a file called base.apk, that is the name of the copy if one was made, which tells the user far more than "base.apk" does. When no copy exists, it is the original name.

Progress is measured over the whole list, because a bar that returns to zero for every file says little about how long is left. Take two files of 3 MiB and 1 MiB. The present code shows the same fixed sentence throughout. With the reporter, once the first file is through, `sentBytes` is 3145728 out of 4194304, which gives 75 percent, and the second file is announced as "File 2 of 2" followed by its name. The total comes from the original files while a renamed copy may be what is streamed, so I cap the percentage at 100. A list of empty files has a total of 0, and I show 0 percent there rather than divide by zero.

Frequency needs care, since the Android loop reports every read. With `n` at 4096, a 1 MiB file means 256 reports, and posting a notification for each of them would be wasteful; Android also drops updates from an app that posts too quickly. I skip a progress update when neither the file text nor the percentage has changed, and otherwise when less than 500 ms has passed since the last one shown. A file start held back by the interval is not lost, because the next chunk compares the current text with the shown text and finds that they still differ.

The interval does have a cost at the end of a transfer. Suppose one 614400-byte file goes to an iPhone as chunks of 262144, 262144 and 90112 bytes. The percentages are 42, 85 and 100, but with 110 ms after each chunk on a fast link, all three can fall within 500 ms of the first update, and the bar would stay at 0. So the later states ignore the interval. After "end_transfer" the text becomes "Waiting for the receiver to confirm" with an indeterminate bar, and every outcome is posted at once.

The iPhone route also has an ending that sends no broadcast. If the receiver closes the session without sending "Success", the loop over `incoming` simply finishes. Left alone, the notification would go on claiming to wait for an answer. I call `unconfirmed` after the loop, which changes only the notification text and leaves the broadcasts as they are. If "Success" did arrive, the outcome is already set and the call does nothing.

Outcomes can also arrive twice. On the Android route, the IOException branch reports an abort, and the `finally` block may then report `files_success` as well when the server socket is closed. Both broadcasts must continue, but the user should not see an interruption replaced by a milder message. The reporter records the first outcome in `ended` and ignores later notification changes, including progress.

The most awkward case is `onDestroy`. It calls `stopForeground(true)` and closes the sockets afterwards, so a sender thread blocked on a socket then fails with an IOException and reports an abort. If that report posted a notification, it would come back after the service was gone, with nothing left to take it down. I therefore keep the builder in a field guarded by a lock, and `onDestroy` sets it to null before `stopForeground(true)`. `updateNotification` holds the same lock from the null check to `notify`, so an update either lands before the removal or does not happen.

I keep the builder instead of calling `createNotification` again for each update. That method picks the tap target from `connection_established`, which is true once a peer has been reached, so a rebuild in the middle of a transfer would quietly send the user to a different screen. Reusing the builder keeps the icon, title and tap target chosen at start. The channel has high importance, so each update sets `setOnlyAlertOnce(true)`. I set it there and not at creation, so that the notification posted at start alerts just as it does now.

The reporter itself is not synchronised. Each one belongs to a single sender, either the sender thread or one coroutine whose steps run in order, and only the shared builder is reached from several threads. A second start command still begins a second transfer, as before. In that case both reporters write to the newest notification, and the last update wins. I leave that alone, because overlapping transfers are a separate matter.

Tests should pin down the broadcasts first: actions, extras and order for a two-file transfer on each route, unchanged. For the notification, they should check that the 3 MiB and 1 MiB example reaches 75 percent as the second file starts, that many quick chunks give at most one progress update per 500 ms, and that an abort is not replaced by a later result. One more test should destroy the service while the Android route waits for a peer, and check that the ACTION_3 broadcasts still go out and that no notification appears afterwards.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.niam.quabebex.phonecloneapp.easytransfer.R
@@ -86,6 +88,17 @@
     private val TAG = "MyForegroundService"
     var notification: Notification? = null
     private val NOTIFICATION_ID = 101
+    /**
+     * Shortest time between two progress updates of the notification, so that a fast transfer does
+     * not post one for every chunk.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
+    private val notificationLock = Any()
+    /**
+     * Kept so that progress updates retain the icon, title and tap target chosen at start. Guarded
+     * by notificationLock, and null once onDestroy has run.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Starts as an unconnected Socket so onDestroy can close it even if no connection was
      * accepted; each accept in sendToAndroid replaces it.
@@ -214,6 +227,7 @@
         outgoing: SendChannel<Frame>,
         incoming: ReceiveChannel<Frame>
     ) {
+        val reporter = TransferReporter(filePaths)
         try {
             // Reset so that a result left over from an earlier run is not reported for this one.
             allFilesSent = false
@@ -257,11 +271,8 @@
                             }
 
                             try {
-                            val intent = Intent()
-                            intent.action = "com.example.quabebex.ACTION_1"
-                            intent.putExtra("LENGTH", totalSize.toInt())
-                            LocalBroadcastManager.getInstance(this@FileSenderService)
-                                .sendBroadcast(intent)
+                            reporter.fileStarted(totalSize)
+                            reporter.showFile(index, modifiedFile.name)
 
                             // The header joins the name of the file being streamed and the
                             // original file's length with a comma.
@@ -271,11 +282,7 @@
 
                             if (localIpAddress != null && localIpAddress.equals("0.0.0.0", true)) {
                                 senderJob?.cancel()
-                                val intent = Intent()
-                                intent.action = "com.example.quabebex.ACTION_3"
-                                intent.putExtra("connection_aborted", true)
-                                LocalBroadcastManager.getInstance(this)
-                                    .sendBroadcast(intent)
+                                reporter.aborted()
                             } else {
                                 FileInputStream(modifiedFile).use { fis ->
                                     var bytesRead: Int
@@ -296,12 +303,7 @@
                                         // suspension point where cancellation takes effect.
                                         delay(110)
 
-                                        val intent = Intent()
-                                        intent.action = "com.example.quabebex.ACTION_2"
-                                        intent.putExtra("READ", bytesRead)
-                                        intent.putExtra("POSITION", index)
-                                        LocalBroadcastManager.getInstance(this@FileSenderService)
-                                            .sendBroadcast(intent)
+                                        reporter.chunkSent(bytesRead, index)
                                     }
                                 }
                             }
@@ -330,6 +332,7 @@
             }
             allFilesSent = filesWrittenSuccessfully == files.size
             outgoing.send(Frame.Text("end_transfer"))
+            reporter.awaitingReply()
 
             //Receiving success
             for (frame in incoming) {
@@ -337,22 +340,17 @@
                 // suspension after the files_success broadcast.
                 if ((frame as? Frame.Text)?.readText() == "Success") {
                     senderJob?.cancel()
-                    val intent = Intent()
-                    intent.action = "com.example.quabebex.ACTION_3"
-                    intent.putExtra("files_success", allFilesSent)
-                    LocalBroadcastManager.getInstance(this@FileSenderService)
-                        .sendBroadcast(intent)
-                }
-            }
+                    reporter.finished(allFilesSent)
+                }
+            }
+            // Reached when the receiver closes the session. If "Success" came first, the outcome
+            // is already set and this changes nothing.
+            reporter.unconfirmed()
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the job is not reported as a failure; any
             // other exception, such as a closed channel, becomes a connection_aborted broadcast.
             if (e is CancellationException) throw e
-            val intent = Intent()
-            intent.action = "com.example.quabebex.ACTION_3"
-            intent.putExtra("connection_aborted", true)
-            LocalBroadcastManager.getInstance(this@FileSenderService)
-                .sendBroadcast(intent)
+            reporter.aborted()
         }
     }
 
@@ -364,6 +362,7 @@
     private fun sendToAndroid(): Int {
         IS_FILE_SENDER_SERVICE_RUNNING = true
         val senderThread = Thread {
+            val reporter = TransferReporter(filePaths)
             var dos: DataOutputStream? = null
             try {
                 allFilesSent = false
@@ -398,11 +397,7 @@
                     connection_established = true
 
                     var modifiedFile: File // Store the modified file if any
-                    val intent = Intent()
-                    intent.action = "com.example.quabebex.ACTION_1"
-                    intent.putExtra("LENGTH", file.length().toInt())
-                    LocalBroadcastManager.getInstance(this@FileSenderService)
-                        .sendBroadcast(intent)
+                    reporter.fileStarted(file.length())
 
                     val totalSize = file.length()
                     var totalSent = 0L
@@ -419,6 +414,7 @@
                     } else {
                         modifiedFile = file // No modification needed, use the original file
                     }
+                    reporter.showFile(position, modifiedFile.name)
 
                     val outputStream =
                         socket?.getOutputStream()
@@ -454,12 +450,7 @@
 
                         dos.write(buff, 0, n)
 
-                        val intent = Intent()
-                        intent.action = "com.example.quabebex.ACTION_2"
-                        intent.putExtra("READ", n)
-                        intent.putExtra("POSITION", position)
-                        LocalBroadcastManager.getInstance(this@FileSenderService)
-                            .sendBroadcast(intent)
+                        reporter.chunkSent(n, position)
                     }
 
                     dos.flush()
@@ -486,11 +477,7 @@
                 socket?.close()
                 socket = null
 
-                val intent = Intent()
-                intent.action = "com.example.quabebex.ACTION_3"
-                intent.putExtra("connection_aborted", true)
-                LocalBroadcastManager.getInstance(this@FileSenderService)
-                    .sendBroadcast(intent)
+                reporter.aborted()
             } finally {
                 // After a normal finish, socket holds the last connection, so files_success is
                 // broadcast. After the catch has cleared it, this broadcast follows only if
@@ -499,14 +486,7 @@
                     try {
                         socket?.close()
 
-                        val intent = Intent()
-                        intent.action = "com.example.quabebex.ACTION_3"
-                        intent.putExtra(
-                            "files_success",
-                            allFilesSent
-                        )
-                        LocalBroadcastManager.getInstance(this@FileSenderService)
-                            .sendBroadcast(intent)
+                        reporter.finished(allFilesSent)
 
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -563,14 +543,180 @@
         // every start is harmless.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, "Sender Notification")
+        val builder = NotificationCompat.Builder(this, "Sender Notification")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(activity)
             .setContentTitle("Novus Data Transfer")
             .setContentText("Background service is running")
-            .build()
-
-        return notification
+
+        synchronized(notificationLock) {
+            notificationBuilder = builder
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Applies change to the kept builder and posts the result in place of the foreground
+     * notification, without a new alert. Once onDestroy has dropped the builder it does nothing,
+     * so a sender that fails because the service stopped cannot bring the notification back.
+     */
+    private fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        synchronized(notificationLock) {
+            val builder = notificationBuilder ?: return
+            builder.setOnlyAlertOnce(true)
+            builder.change()
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Reports one transfer both to the activities, through the ACTION_1 to ACTION_3 broadcasts,
+     * and to the user, through the foreground notification. Every transfer creates its own
+     * instance and calls it only from its own thread or coroutine.
+     */
+    private inner class TransferReporter(paths: List<String>) {
+        private val fileCount = paths.size
+        /**
+         * Summed from the original files; a renamed copy may differ in length, which is why the
+         * percentage is capped.
+         */
+        private val totalBytes = paths.sumOf { File(it).length() }
+        private var sentBytes = 0L
+        private var fileNumber = 0
+        private var fileText = ""
+
+        private var shownText = ""
+        private var shownPercent = -1
+        private var shownAt = 0L
+        /**
+         * Set by the first outcome; after that the notification keeps its text, while broadcasts
+         * are still sent.
+         */
+        private var ended = false
+
+        /**
+         * Only broadcasts, because the name to display may not be known yet at this point.
+         */
+        fun fileStarted(length: Long) {
+            val intent = Intent()
+            intent.action = "com.example.quabebex.ACTION_1"
+            intent.putExtra("LENGTH", length.toInt())
+            broadcast(intent)
+        }
+
+        fun showFile(position: Int, name: String) {
+            fileNumber = position + 1
+            fileText = "File $fileNumber of $fileCount: $name"
+            showProgress()
+        }
+
+        fun chunkSent(size: Int, position: Int) {
+            val intent = Intent()
+            intent.action = "com.example.quabebex.ACTION_2"
+            intent.putExtra("READ", size)
+            intent.putExtra("POSITION", position)
+            broadcast(intent)
+
+            sentBytes += size
+            showProgress()
+        }
+
+        /**
+         * Posted regardless of the interval, since the last chunks may have been held back and no
+         * further progress follows.
+         */
+        fun awaitingReply() {
+            if (ended) return
+            updateNotification {
+                setContentText("Waiting for the receiver to confirm")
+                setSubText(amountText())
+                setProgress(0, 0, true)
+            }
+        }
+
+        /**
+         * Changes only the notification; the activities get no broadcast for this case.
+         */
+        fun unconfirmed() {
+            showEnd("Receiver left without confirming")
+        }
+
+        fun finished(allSent: Boolean) {
+            val intent = Intent()
+            intent.action = "com.example.quabebex.ACTION_3"
+            intent.putExtra("files_success", allSent)
+            broadcast(intent)
+
+            showEnd(
+                if (allSent) "Transfer complete" else "Transfer ended with incomplete files"
+            )
+        }
+
+        fun aborted() {
+            val intent = Intent()
+            intent.action = "com.example.quabebex.ACTION_3"
+            intent.putExtra("connection_aborted", true)
+            broadcast(intent)
+
+            showEnd(
+                if (fileNumber == 0) {
+                    "Transfer interrupted before the first file"
+                } else {
+                    "Transfer interrupted at file $fileNumber of $fileCount"
+                }
+            )
+        }
+
+        private fun broadcast(intent: Intent) {
+            LocalBroadcastManager.getInstance(this@FileSenderService)
+                .sendBroadcast(intent)
+        }
+
+        /**
+         * Posts only when the file or the percentage differs from what is shown and the interval
+         * has passed. A change that is held back still differs at the next chunk.
+         */
+        private fun showProgress() {
+            if (ended) return
+
+            val percent = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+            if (fileText == shownText && percent == shownPercent) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt < PROGRESS_INTERVAL_MS) return
+
+            shownText = fileText
+            shownPercent = percent
+            shownAt = now
+            updateNotification {
+                setContentText(fileText)
+                setSubText(amountText())
+                setProgress(100, percent, false)
+            }
+        }
+
+        private fun showEnd(text: String) {
+            if (ended) return
+            ended = true
+            updateNotification {
+                setContentText(text)
+                setSubText(amountText())
+                // A maximum of 0 takes the bar away.
+                setProgress(0, 0, false)
+            }
+        }
+
+        private fun amountText(): String {
+            val sent = Formatter.formatShortFileSize(this@FileSenderService, sentBytes)
+            val total = Formatter.formatShortFileSize(this@FileSenderService, totalBytes)
+            return "$sent of $total"
+        }
     }
 
     /**
@@ -581,6 +727,11 @@
         super.onDestroy()
 
         stopSelf()
+        // Dropped before the notification is taken down, so that a sender failing on the sockets
+        // closed below cannot post it again.
+        synchronized(notificationLock) {
+            notificationBuilder = null
+        }
         stopForeground(true)
         IS_FILE_SENDER_SERVICE_RUNNING = false
         socket?.close()
